The speak helper in the lesson tests blocks for real time, and it adds a full pause after whatever work the main looper does each turn. When that work is slow, the looper gets fewer turns and the call runs past the requested time. Looper work should count towards the turn, and the wait should end on time, because many lesson tests pay this cost.

Speaking into the microphone is the one helper here that spends real time, because the recording thread needs it. The present loop advances the main looper by 20 ms, then always sleeps another 20 ms, and checks the clock only at the top. So a turn really lasts 20 ms plus whatever the looper's callbacks take. The looper's clock falls behind real time by that amount every turn, and the last sleep is taken in full even when only a few milliseconds of the requested time remain. The shadow of the main looper and the duration are also fetched again on every pass, which is small but needless in the loop.

Take speak(700) with callbacks that cost 10 ms per turn, ignoring timer jitter. Today each turn lasts 30 ms, so the loop starts 24 turns, moves the looper by 480 ms and returns at about 720 ms. If the sleep covers only what is left of the 20 ms, the same call makes 35 turns, moves the looper by 700 ms and returns at about 700 ms. With 25 ms of callbacks, speak(300) today makes 7 turns of 45 ms and returns at about 315 ms. With no sleep left to take, it makes 12 turns of 25 ms and returns at about 300 ms.

I keep the real-time deadline rather than counting 20 ms steps until they add up to the requested time. Step counting would give the looper an exact total, but with slow callbacks it would stretch the call well past the deadline, which is the opposite of what I want. I also don't want to shorten the requested time itself: the tests ask for spans such as 300, 700, 1200 and 1500 ms, and the recording probably depends on getting that much real sound. Sleeping until the earlier of the turn's end and the overall end leaves that promise intact and removes only the surplus.

The sleep has to be skipped when the target moment has already passed, because Thread.sleep rejects a negative argument; a small private helper holds that check. The recording runs on its own thread, so a turn without a sleep should not stop it. If callbacks themselves run past the deadline, the call still returns late by that much, and nothing in this loop can prevent that. A zero or negative request still does no turns at all, as now.

The signature and the checked exception stay, so the tests that call it compile as they are. What they can notice is that delayed main-looper work gets further within the same span when callbacks are slow. A timer on a lesson screen may therefore fire during a call where it used to fire later, which is closer to a device but still has to be checked against the recording tests. A test of the helper itself should pin down that it never returns noticeably before the requested time, and that a slow callback does not add a whole pause to each turn. Its limits should be loose enough for a busy machine.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -65,12 +66,27 @@
         idle();
     }
 
-    /** Speaks into the microphone for a while (real time, for the recording thread). */
+    /**
+     * Speaks into the microphone for a while (real time, for the recording thread). The main looper's own work counts
+     * towards each turn of 20 ms, and the last turn sleeps no longer than the time asked for.
+     */
     static void speak(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration turn = Duration.ofMillis(20);
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        while (now < end) {
+            mainLooper.idleFor(turn);
+            sleepUntil(Math.min(now + turn.toMillis(), end));
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /** Sleeps up to a moment of the real clock; not at all when it has passed. */
+    private static void sleepUntil(long time) throws InterruptedException {
+        long rest = time - System.currentTimeMillis();
+        if (rest > 0) {
+            Thread.sleep(rest);
         }
     }
 }
